When Play services report a repairable error, both ID lookups try to show Google's error dialog right where the lookup runs. That goes wrong in two ways. The lookup blocks and belongs on a worker thread, but a dialog can only be built and shown on the main thread, so the repair path crashes instead of prompting the user. A context that is not an Activity also crashes it. In both cases the caller should get null back, as intended. The dialog should still appear on the UI thread when an Activity is available. When no dialog exists for the error code, nothing should be shown and the code should not fail.

Both getIdfaStr and getGoogleAdvertisingInfo handle GooglePlayServicesRepairableException the same way. They take the connection status code, call GooglePlayServicesUtil.getErrorDialog with the context cast to Activity and request code 9, make the dialog cancelable, show it and log the code. The result stays null. That is one of the outcomes the file's header promises for this branch, and it is the outcome that does not happen reliably.

The first cause is threading. AdvertisingIdClient.getAdvertisingIdInfo blocks on a service binding, and Play services expect it to be called off the main thread. So when the repairable exception arrives, we are probably on a worker thread. A Dialog, though, creates a Handler on the thread that builds it and must be shown from the UI thread. Building it inside the catch block on a worker without a Looper throws a RuntimeException. That exception is none of the three caught types, so it escapes the method and the caller never gets its null.

The second cause is the unconditional (Activity)context cast. The existing comments already admit it throws ClassCastException for any other context. DeviceInfo passes its mContext into getIdfaStr, and that may well be an application context. In that case the repair branch crashes the caller instead of returning null. The third weakness is smaller: getErrorDialog can return null for a status code it has no dialog for. The code then calls setCancelable on null, which throws again.

I plan to move the dialog handling into one private static helper, showRepairDialog, which both catch blocks call with the context and the status code. The helper checks context instanceof Activity. Without an Activity it logs and returns. With one, it hands a Runnable to activity.runOnUiThread. Inside that Runnable it builds the dialog, skips it when getErrorDialog returns null, and otherwise makes it cancelable and shows it. The request code stays 9 and the per-method Log.i lines in the catch blocks stay as they are, so the existing log text is unchanged. nErrCode is already final, so the anonymous Runnable can capture it, and the Activity is captured as a final local.

I considered fixing each catch block in place. The second block's comment already says it is the same handling as the first. Duplicating a Runnable, an instanceof check and a null check twice would make the two copies drift apart, so one helper is the better fit. I also considered falling back to ANDROID_ID in getIdfaStr when no Activity is present. That would change what the method returns in a case the header defines as null, and the task is only about not crashing, so I keep null. runOnUiThread runs the Runnable immediately when it is already on the UI thread and posts it otherwise. That covers callers on either thread without my having to detect which one I am on.

One caller-visible difference follows. From a worker thread, the dialog now appears shortly after the method has returned rather than before. No caller can have depended on the old order, because that path crashed. For a non-Activity context, the method now returns null instead of throwing ClassCastException. The header comment and the catch comment that state the context "must" be an Activity become false, so I rewrite them to describe the new behaviour. No import is needed, since Runnable is in java.lang and runOnUiThread belongs to Activity, which is already imported.

Take a worker thread, an Activity context and a repairable status code of 2. Today getErrorDialog tries to build a Dialog on the worker and throws, and getIdfaStr propagates that exception. Afterwards the helper posts the work to the Activity's UI thread, getIdfaStr logs "getIdfaString GooglePlayServicesRepairableException. ErrCode = 2" and returns null, and the cancelable dialog shows on the main thread. Now take an application context with the same error. Today the cast throws ClassCastException. Afterwards the helper logs that the context is not an Activity, no dialog is shown, and the method returns null. getGoogleAdvertisingInfo behaves the same way in both cases.

A test should cover four cases, probably using a mocked AdvertisingIdClient and a Robolectric Activity. First, a repairable error on a background thread returns null and the dialog ends up shown on the main looper. Second, a non-Activity context returns null without throwing. Third, a status code for which getErrorDialog yields null shows nothing and does not crash. Fourth, the IOException and not-available paths are untouched: getIdfaStr still falls back to ANDROID_ID, and getGoogleAdvertisingInfo still returns null.

@@ -3,8 +3,9 @@
  * getIdfaStr returns just the ID string and falls back to ANDROID_ID from secure settings when
  * Play services fail or are absent. getGoogleAdvertisingInfo wraps the ID and the
  * limit-ad-tracking flag in a GoogleAdvertisingInfo, and returns null when any of the three caught
- * errors occurs. In both methods a repairable Play services error shows Google's error dialog on
- * the given context, which must then be an Activity, and leaves the result null.
+ * errors occurs. In both methods a repairable Play services error leaves the result null and, when
+ * the given context is an Activity, posts Google's error dialog to that Activity's UI thread;
+ * other contexts, and status codes Google has no dialog for, get no dialog.
  */
 package com.privolio.extensions.device.IdfaHelper;
 
@@ -24,6 +25,35 @@
 public class IdfaGetter
 {
     private static final String TAG = "IdfaGetter";
+
+    // Offers Google's error dialog for a repairable Play services failure. The lookups run off the
+    // main thread, while a Dialog may only be built and shown on it, so the work is posted to the
+    // Activity's UI thread. Without an Activity, or when Google has no dialog for the status code,
+    // nothing is shown.
+    private static void showRepairDialog (Context context, final int nErrCode)
+    {
+        if (!(context instanceof Activity)) {
+            Log.i(TAG, "showRepairDialog context is not an Activity. ErrCode = " + Integer.toString(nErrCode));
+            return;
+        }
+        final Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run ()
+            {
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+                                                        nErrCode,
+                                                        activity,
+                                                        9);
+                if (dialog == null) {
+                    Log.i(TAG, "showRepairDialog no error dialog for ErrCode = " + Integer.toString(nErrCode));
+                    return;
+                }
+                dialog.setCancelable(true);
+                dialog.show ();
+            }
+        });
+    }
 
     public static String getIdfaStr (Context context)
     {
@@ -47,15 +77,10 @@
         }
         catch (final GooglePlayServicesRepairableException e) {
             // Repairable errors get no fallback: Google's error dialog for the status code is
-            // shown instead, the user may cancel it, and null is returned.
+            // offered instead when the context is an Activity, the user may cancel it, and null
+            // is returned.
             final int nErrCode = e.getConnectionStatusCode();
-            // The cast throws ClassCastException unless the context passed in is an Activity.
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
-                                                    nErrCode,
-                                                    (Activity)context,
-                                                    9);
-            dialog.setCancelable(true);
-            dialog.show ();
+            showRepairDialog(context, nErrCode);
             Log.i(TAG, "getIdfaString GooglePlayServicesRepairableException. ErrCode = " + Integer.toString(nErrCode));
         }
         return IdfaStr;
@@ -83,14 +108,9 @@
             Log.i(TAG, "GoogleAdvertisingInfo GooglePlayServicesNotAvailableException");
         }
         catch (final GooglePlayServicesRepairableException e) {
-            // Same dialog handling as in getIdfaStr, so the context must again be an Activity.
+            // Same dialog handling as in getIdfaStr; only an Activity context gets the dialog.
             final int nErrCode = e.getConnectionStatusCode();
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
-                                                    nErrCode,
-                                                    (Activity)context,
-                                                    9);
-            dialog.setCancelable(true);
-            dialog.show ();
+            showRepairDialog(context, nErrCode);
             Log.i(TAG, "GoogleAdvertisingInfo GooglePlayServicesRepairableException. ErrCode = " + Integer.toString(nErrCode));
         }
         return googleAdvertisingInfo;
